The flow returned by navigateToComment is fixed at the moment of the call, so collecting it later or a second time opens the comment screen with outdated comments. Each collection should deliver an Intent that reflects the notes held at that time, with failures still arriving as a failed Result.

Right now navigateToComment does all its work eagerly. The runCatching block reads getPropertyNotesMap().value and resolves the Intent while the function is running, and flowOf(result) then only replays that stored Result. The existing comment admits that notes changed after the call are not reflected. A caller that keeps the flow and collects it again, or collects it late, therefore gets the old snapshot, and a failure such as "No intent found for comment" is replayed in the same way.

I want the work to run on collection, so I build the return value with the flow builder and emit one Result per collection. Moving the runCatching block into a private buildCommentIntent keeps the public function down to that one decision. Observing the notes map and emitting on every change would be a different contract: one navigation request should yield one Intent, not a stream that could open the screen repeatedly. The catch operator can go, because flowOf(result) never throws upstream and runCatching already turns exceptions from the build into Result.failure.

Take a property with one note when navigateToComment is called and a second note saved before collection. Today the Intent carries one note; afterwards it carries two. If the same flow is collected once with one note stored and again with two, today both collections give one note, while the new code gives one and then two. A caller that collects immediately, with no change in between, gets the same Result as before.

Two effects follow for callers. Nothing is read or resolved until someone collects, and the work runs in the collector's context, so any flowOn applied by a caller now affects it; whether the Router minds that still has to be checked. A test should change the notes between two collections of one flow and expect different comments, and should also check that a missing target gives a single failed Result rather than a thrown exception.

@@ -22,8 +22,7 @@
 import com.obdato.functional.agent.domain.usecase.NavigateToCommentUseCase
 import com.obdato.functional.agent.presentation.model.RmnPropertyInfo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 class NavigateToCommentUseCaseImpl @Inject constructor(
@@ -35,10 +34,19 @@
         propertyIndex: PropertyIndex,
         propertyStatus: PropertyStatus,
         propertyInfo: RmnPropertyInfo
-    ): Flow<Result<Intent>> {
-        val result = runCatching {
-            // Reads the repository's current value once, so notes that change after this call are
-            // not reflected in the Intent.
+    ): Flow<Result<Intent>> = flow {
+        // Built anew for every collection, so collecting again picks up notes changed since.
+        emit(buildCommentIntent(propertyIndex, propertyStatus, propertyInfo))
+    }
+
+    private fun buildCommentIntent(
+        propertyIndex: PropertyIndex,
+        propertyStatus: PropertyStatus,
+        propertyInfo: RmnPropertyInfo
+    ): Result<Intent> {
+        return runCatching {
+            // Reads the repository's current value once per collection, so notes that change after
+            // the Intent is emitted are not reflected in it.
             val propertiesMap = propertyNotesRepository.getPropertyNotesMap().value
             // A null map or a property id with no entry both fall back to an empty value, so the
             // comment screen opens with no existing comments instead of failing.
@@ -66,9 +74,6 @@
             // that into Result.failure.
             targets?.intent ?: throw IllegalStateException("No intent found for comment")
         }
-        return flowOf(result).catch { exception ->
-            emit(Result.failure(exception))
-        }
     }
 
     companion object
